When a second confirmation request arrives while the add-to-cart dialog is still open, a second dialog is stacked on top of the first and the first is no longer tracked. The open dialog should be reused instead, with its message refreshed to the current warning.

Today every ChannelMessage builds a fresh AlertDialog, overwrites dialogHolder.element with it, attaches a DismissDialogHandler3 and shows it. Nothing checks whether the holder already holds a dialog that is still on screen. If two message events arrive before the user answers, two identical dialogs end up stacked. The holder only remembers the newer one, so the idle teardown can probably reach only that one. The older dialog stays open with live buttons wired to the same flow, and answering it sends a second response. That is confusing for the user and for whatever consumes the channel.

The fix is to look at dialogHolder.element first. If it is an AlertDialog that isShowing(), I set its message to the current cartRepository.data.getValue().warning and return without building anything. Its buttons and its dismiss listener already point at flow, which is a final field of this handler, so they stay correct. I prefer this to dismissing the old dialog and building a new one. Reusing it avoids the flicker, and it avoids dismissing through DismissDialogHandler3, which would close the channel partway through the exchange. If the held dialog has already been dismissed, for example by a back press, isShowing() is false, and once teardown has run the holder is empty, so the normal build path runs as before.

The existing comment says a null getValue() throws "before any dialog exists". That stops being true on the refresh path, where the throw would leave the open dialog untouched, so I reword the comment. I also extend the header description to mention the refresh. The idle branch and the constructor do not change, so the call that builds this handler with the channel, holder, ClearDialogAction, fragment and view model keeps working.

Example: message events A and then B, with no answer in between. Today two dialogs are shown and the holder references B's dialog. With the change there is one dialog, and after B its text is the warning read at B's time. A test should send two messages and assert that the same instance stays in the holder and that its message is updated. It should also check that a message sent after a dismissal still builds a new dialog.

@@ -1,7 +1,8 @@
 /*
  * Confirms adding items to the cart through a two-button dialog driven by channel events. A
  * message event builds the dialog, stores it in the holder, links it to DismissDialogHandler3 and
- * shows it. Cancel responds false and closes the channel, while Confirm responds true. An idle
+ * shows it. While that dialog is still showing, a further message only refreshes its text. Cancel
+ * responds false and closes the channel, while Confirm responds true. An idle
  * event hands teardown to ClearDialogAction, which empties the holder.
  */
 package app.order.dialogs;
@@ -46,7 +47,15 @@
             Unit unit = (Unit) ((EventChannel.ChannelEvent.ChannelMessage)channelEvent).value;
             // The message is read from cartRepository.data.getValue() each time a message event
             // arrives, so it reflects the state at that moment. If getValue() returns null, the
-            // .warning dereference throws before any dialog exists.
+            // .warning dereference throws before any dialog is built or refreshed.
+            Object current = dialogHolder.element;
+            if (current instanceof AlertDialog && ((AlertDialog) current).isShowing()) {
+                // A dialog from an earlier message is still open: refresh its message instead of
+                // stacking a second dialog over it. Its buttons and dismiss listener already use
+                // flow.
+                ((AlertDialog) current).setMessage(cartRepository.data.getValue().warning);
+                return;
+            }
             AlertDialog alertDialog = (new AlertDialog.Builder(fragment.requireContext()))
                     .setTitle(fragment.getString(R.string.confirm_add_to_cart))
                     .setMessage(cartRepository.data.getValue().warning)
